On the biometrics onboarding screen, tapping enable does nothing visible when the account has no phone number, or when there is no account at all. No prompt opens and no message appears, so the button looks broken and the user cannot tell whether to try again or choose later. In that situation, please tell the user that something went wrong, with the same general error alert the screen already shows when the biometric prompt reports an error. The user should stay on the screen afterwards. Nothing should change for accounts that do have a phone number.

The enable handler sends its click event, reads `viewModel.uiState.value` and then goes through `uiState.account?.phone?.let`. Inside that block, `checkBiometrics` runs only if the phone is not empty. There is no branch for the opposite case, so a null account, a null phone and an empty phone all end the handler silently. The existing comment even records this, saying that the click has no effect. The click is still counted in analytics, but the user gets no response to it.

The missing piece is feedback, not a different condition. A challenge request needs a phone number, so opening the prompt without one would make the user authenticate for a step that cannot follow. The check therefore has to stay in front of the prompt, and the failing side needs a visible outcome. I read the phone into a local `val` and branch on `phone.isNullOrEmpty()`, which covers all three silent cases at once. The else branch keeps the present path, and because `phone` is a local `val`, it is smart-cast to a non-null type inside the lambda passed to `checkBiometrics`.

I considered calling `navigateToSuccessActivity()` when the phone is missing, as if the user had chosen later. That would be wrong here, because the user has just asked for the opposite, and leaving the screen would take away the chance to try again. The state is read afresh on each tap, so a phone number that was not there a moment ago can be there on the next one. That is probably what happens if the account is still loading when the user taps. Staying on the screen keeps both choices open, since `onLaterClick` is untouched.

For the message itself, `onError` already builds a suitable alert from a title placeholder, the error animation and a general body text. Those texts do not mention biometrics in their resource names, and they are probably worded generally enough for this case, though the wording is worth a look. Reusing them avoids new strings and translations. I move the call into a private `showGeneralErrorAlert()` so that both situations share one definition and cannot drift apart. Inside the anonymous callback the context has to be written as `this@BiometricsOnboardingActivity`, whereas in a method of the activity a plain `this` is the same object, so the alert after a prompt error receives the same arguments as before.

Two examples show the difference. With an account whose phone is `""`, the present code enters `let`, finds that `isNotEmpty()` is false and stops. With the new branch, `isNullOrEmpty()` is true and the alert appears, with no prompt. With a phone of `"0812000000"`, the present code calls `checkBiometrics` and, on success, `requestChallenge` with that value. The new else branch does exactly the same, with the same string and the same activity.

The boundary between the two sides does not move. A phone made only of spaces counts as non-empty today and still does, because I use `isNullOrEmpty()` and not a blank check. Judging whether a number is well formed is a separate matter, and it probably belongs to the view model or the server. The phone is also still captured at the moment of the tap, so a state change while the prompt is open does not alter which number is used for the challenge.

Some comments have to follow the behaviour. The remark about a click without effect becomes false and gives way to one that explains the alert. The remark that only an error shows an alert is now true only of the prompt's own outcomes, so I narrow it to say that. The description at the top should also mention what happens without a phone number.

A test should tap enable with a null account, with a null phone and with an empty phone, and expect one alert, no biometric prompt and an activity that is not finishing. It should also check that a non-empty phone opens the prompt without an alert and that success passes that same phone to `requestChallenge`. A last case should confirm that a prompt error still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that offers to register biometrics, with system back blocked. Tapping
  * enable shows a biometric prompt, and on success the view model is asked for a challenge using
- * the account's phone number, read from its current UI state. Choosing later, a completed
+ * the account's phone number, read from its current UI state. Without a phone number, an error
+ * alert appears instead of the prompt and the user stays here. Choosing later, a completed
  * registration and a device without biometrics all go through navigateToSuccessActivity. That
  * method forwards the three intent extras to the success screen and then finishes this activity.
  */
@@ -92,16 +93,16 @@
                         tixEventAnalytics.clickFazpassEvent(
                             "click_fazpass_enable_register"
                         )
-                        val uiState = viewModel.uiState.value
-                        uiState.account?.phone?.let {
-                            // If there is no account, or its phone is null or empty, no prompt
-                            // appears and the click has no effect.
-                            if (it.isNotEmpty()) {
-                                checkBiometrics {
-                                    // Here this is the activity, not the lambda, so the activity
-                                    // is handed to the view model along with the phone.
-                                    viewModel.requestChallenge(it, this)
-                                }
+                        val phone = viewModel.uiState.value.account?.phone
+                        if (phone.isNullOrEmpty()) {
+                            // A challenge needs a phone number, so without one the prompt is
+                            // skipped and the user is told that something went wrong.
+                            showGeneralErrorAlert()
+                        } else {
+                            checkBiometrics {
+                                // Here this is the activity, not the lambda, so the activity
+                                // is handed to the view model along with the phone.
+                                viewModel.requestChallenge(phone, this)
                             }
                         }
                     },
@@ -141,16 +142,10 @@
                     override fun onUserCanceled() { /* no-op */
                     }
 
-                    // Only an error shows an alert. The user still stays on this screen.
+                    // Of the prompt's outcomes, only an error shows an alert. The user still
+                    // stays on this screen.
                     override fun onError() {
-                        showAlertWithLottieAnimation(
-                            this@BiometricsOnboardingActivity,
-                            getString(R.string.title_error_message_placeholder),
-                            R.raw.animation_popup_error,
-                            getString(R.string.po_general_error_pop_up_body_message),
-                            null,
-                            null
-                        )
+                        showGeneralErrorAlert()
                     }
 
                     // Without usable biometrics there is nothing to register, so the flow
@@ -160,6 +155,20 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Tells the user that enabling biometrics did not work, without leaving this screen.
+     */
+    private fun showGeneralErrorAlert() {
+        showAlertWithLottieAnimation(
+            this,
+            getString(R.string.title_error_message_placeholder),
+            R.raw.animation_popup_error,
+            getString(R.string.po_general_error_pop_up_body_message),
+            null,
+            null
+        )
     }
 
     private fun navigateToSuccessActivity() {
